The balance details always contain every recent activity the wallet returns, whatever its award status. A screen that only wants pending rebates, or only rejected ones, has to fetch everything and sort it out itself. Let the caller of getCashbackBalanceDetails optionally say which award statuses it wants in the recent activity list. Choosing no statuses at all should give an empty list, and an activity whose status we do not recognise should count as UNKNOWN, just as it is displayed. The balance and expiring amounts must not change, and existing calls must keep getting the full list.

Today getCashbackBalanceDetails takes only a customerId, and on success it hands the wallet to toBalanceDetails, which turns the whole recentActivity list into domain objects with a plain map. Nothing in that path lets a caller express an interest in one status. A screen for pending rebates therefore has to take the full list and reduce it on its own, and each such screen would repeat the same work.

The data source is a sensible home for this choice because it already builds the list and already owns the translation from the service's status enum to RebateAwardStatus. I want an optional set of domain statuses on the public method, with null as its default, meaning no restriction. DefaultCashbackRepository calls the method with a single shopper id, so that call still compiles and still gets every activity. Offering the choice through the repository is a separate step, which a screen going through it will need.

The awkward part is where to compare. The status translation currently sits inline as a when expression among the constructor arguments in toDomain, so a filter cannot reach it. I could compare raw service values instead, but callers speak in RebateAwardStatus, and a service value outside the four listed ones is shown as UNKNOWN. A raw comparison would need its own rule for those values and could disagree with what the user sees.

So I move that when expression into a small private extension, toDomainStatus, and use it both for the filter and for building the activity. The branches stay the same, including the else that yields UNKNOWN. The receiver is nullable, because the existing comment allows for the field being null, and null then still lands on UNKNOWN. Filtering after the mapping would be an alternative, but it would build domain objects only to discard them; checking the DTO first avoids that and keeps the order of the remaining activities.

Take a wallet whose recentActivity holds three entries with the statuses PENDING, APPROVED and REJECTED, in that order. Under the present code the result always has all three. With the new parameter left out, the predicate is true for each entry and the result is the same three. With a set containing only PENDING, the first entry is kept and the other two are dropped. If a fourth entry had a null status or one outside the listed values, asking for UNKNOWN would return exactly that entry.

An empty set needs a decided meaning. I read it literally: no status is wanted, so the recent activity list is empty. Treating it as "everything" would surprise a screen that builds the set from filter toggles and has them all switched off. Null is the only value that means no restriction, and the KDoc on the public method says both things. The cashback and expiring figures are separate constructor arguments that the filter never touches, so a narrowed list still comes with the full balance.

The selection stays on our side and does not go to the service, because I have no evidence that the wallet route accepts a status. The consequence is that a caller gets the matching entries among those the wallet returned, not a search through the customer's whole history. If the service limits how many recent activities it sends, which is probable, a narrowed list can be short or empty even though older matches exist. The KDoc on toDomain also has to change, since the status no longer has its else branch in that function.

Tests should pin four things: omitting the argument returns every activity in the original order; a single status returns only its matches while the cent amounts stay put; an empty set returns no activities; and an activity with an unlisted or null status appears when UNKNOWN is requested and disappears when only PENDING is. The last case matters most, because it proves that the filter and the displayed status use the same translation. An error from the wallet call needs no new handling, as the mapping runs only on a success value.

@@ -41,8 +41,15 @@
     /**
      * The showCashbackBalanceWalletV2 flag from rebatesConfiguration is passed straight through as
      * the fourth route argument, so toggling it changes the request, not the mapping below.
-     */
-    suspend fun getCashbackBalanceDetails(customerId: String): Outcome<CashbackBalanceDetails, Error> {
+     *
+     * recentActivityStatuses narrows the recent activity list to the given statuses: null keeps
+     * every activity and an empty set keeps none. It is applied to the activities the wallet
+     * returned and is not sent to the service; the balance amounts do not depend on it.
+     */
+    suspend fun getCashbackBalanceDetails(
+        customerId: String,
+        recentActivityStatuses: Set<RebateAwardStatus>? = null
+    ): Outcome<CashbackBalanceDetails, Error> {
 
         val tenantConfig = configurationProvider.tenantConfiguration
 
@@ -66,7 +73,7 @@
 
         // The mapping runs only on a success value. Missing cent amounts are turned into zero
         // inside toBalanceDetails.
-        return wallet.mapSuccess { it.toBalanceDetails() }
+        return wallet.mapSuccess { it.toBalanceDetails(recentActivityStatuses) }
     }
 
     /**
@@ -170,7 +177,9 @@
      * Null cent fields fall back to 0: a wallet with cashbackInCents null and expiringSoonInCents
      * 250 yields 0 and 250, while the display strings pass through unchanged.
      */
-    private fun WalletDisplay.toBalanceDetails(): CashbackBalanceDetails = CashbackBalanceDetails(
+    private fun WalletDisplay.toBalanceDetails(
+        recentActivityStatuses: Set<RebateAwardStatus>?
+    ): CashbackBalanceDetails = CashbackBalanceDetails(
         this.cashbackDisplay,
         this.cashbackInCents ?: 0,
         this.expiringSoonDisplay,
@@ -182,13 +191,31 @@
                 it.expirationDate
             )
         },
-        this.recentActivity.map { it.toDomain() }
+        this.recentActivity
+            .filter {
+                recentActivityStatuses == null || it.status.toDomainStatus() in recentActivityStatuses
+            }
+            .map { it.toDomain() }
     )
 
     /**
+     * Shared by the recent activity filter and the activity mapping, so an activity is always
+     * selected by the same status it is displayed with. Null and unlisted values become UNKNOWN.
+     */
+    private fun CashbackRebateAwardStatus?.toDomainStatus(): RebateAwardStatus =
+        when (this) {
+            CashbackRebateAwardStatus.APPROVED -> RebateAwardStatus.APPROVED
+            CashbackRebateAwardStatus.PENDING -> RebateAwardStatus.PENDING
+            CashbackRebateAwardStatus.REJECTED -> RebateAwardStatus.REJECTED
+            CashbackRebateAwardStatus.UNKNOWN -> RebateAwardStatus.UNKNOWN
+            else -> RebateAwardStatus.UNKNOWN
+        }
+
+    /**
      * Converts one service activity into the domain model, with arguments in constructor order.
-     * The enum fields use else branches, so any value not listed, including null if the field
-     * allows it, maps to OTHER or UNKNOWN instead of failing. The boolean built from claimId is
+     * The enum fields use else branches, the status through toDomainStatus, so any value not
+     * listed, including null if the field allows it, maps to OTHER or UNKNOWN instead of
+     * failing. The boolean built from claimId is
      * true exactly when the DTO has no claimId.
      */
     private fun RebateActivityDisplayDto.toDomain(): RebateActivityDisplay {
@@ -202,13 +229,7 @@
                 CashbackActivityType.OTHER -> RebateActivityType.OTHER
                 else -> RebateActivityType.OTHER
             },
-            when (this.status) {
-                CashbackRebateAwardStatus.APPROVED -> RebateAwardStatus.APPROVED
-                CashbackRebateAwardStatus.PENDING -> RebateAwardStatus.PENDING
-                CashbackRebateAwardStatus.REJECTED -> RebateAwardStatus.REJECTED
-                CashbackRebateAwardStatus.UNKNOWN -> RebateAwardStatus.UNKNOWN
-                else -> RebateAwardStatus.UNKNOWN
-            },
+            this.status.toDomainStatus(),
             this.purchasedOn,
             this.submittedOn,
             this.rebateId,
